The two places that update isOverThree each carry their own copy of the same latching if/else. Both OR the new result with the flag's current value and then write true or false. The false branch can only run when the flag is already false, so it does nothing useful and hides the fact that the flag only ever latches. The layout callback also mixes the row measurement into the listener body. The goal is one clearly named latching rule shared by both paths and a measurement that reads on its own, with the same flag results as today.

Two callbacks feed the same ObservableField, isOverThree. The global layout listener adds up the widths of the children of bot_container, margins included. It compares that total with screenWidth minus the image width minus otherTabsWidth, and then runs an if/else whose condition also ORs in isOverThree.get(). The line count listener has the same shape: lineCount >= 3 ORed with the current flag, then set(true) or set(false). The class comment and the inline comments already say the result is a latch: once true, neither path turns it back to false.

The weakness is that this latch is written out twice, each time as a four-line if/else. A reader has to work out that the else branch is reachable only when the flag is already false, so its set(false) writes the value the field already holds. The existing comment even has to say this in words ("The else branch only runs when the flag is already false"). Two copies also mean the rule can drift. If someone later changes one branch, for example to allow a reset, the two sources would stop agreeing on what the flag means.

I want a single private method that states the rule directly. It takes the boolean result a path has computed and sets the flag to true when that result is true. Otherwise it leaves the flag alone. Both callbacks then become one call: latchOverThree(lineCount >= 3) and latchOverThree(allWidths > screenWidth - layoutWidth - otherTabsWidth). The OR with the current value goes away, because a method that never writes false already keeps an earlier true.

I also considered keeping the if/else and only moving it into a shared method. That would remove the duplication but keep the redundant false write and the read of the current value, which is exactly the part that makes the code confusing. Writing "set true if over, otherwise do nothing" is the shortest form that does the same thing.

The second simplification is the width loop. Right now it sits inline in onGlobalLayout with its own counter variables. I move it into a private helper that takes the RelativeLayout and returns the summed width, and I move the per-child comment with it: a 100px child with 8px margins on each side still adds 116. The listener body then reads as "find the views, measure the row, compare, latch, remove the listener". That matches how the class comment describes the layout check. The loop logic is unchanged: same cast to RelativeLayout.LayoutParams, same getWidth() plus leftMargin plus rightMargin, same order over getChildCount() children.

Now the values. Take a 1080px screen, a 300px image and an otherTabsWidth of 80, so 700px is available. With children totalling 720px, the present code evaluates 720 > 700 as true and calls set(true). The new code passes true to the latch, which also calls set(true). With children totalling 650px and the flag still false, the present code takes the else branch and calls set(false). The new code passes false and writes nothing, so the field keeps false. For the text path, a lineCount of 2 after the layout path has already latched true gives true through the OR today and calls set(true) again. The new code passes false and leaves the existing true in place. The flag's value is identical in every case.

On notifications: ObservableField only notifies when the stored reference changes. Re-writing true over true, or false over false, is probably already a no-op today, because autoboxing goes through the cached Boolean.TRUE and Boolean.FALSE instances. So skipping those writes should not change what the generated binding observes through isOverThree. That binding reads lineCountObservable.isOverThree, lincountListener and obsRootView as public fields. All three keep their names, types and initial values, so the binding and the adapter that constructs the view model are unaffected.

There is one edge case where the behaviour differs. Today isOverThree.get() is unboxed on every callback whose own result is false, so if anything ever stored null in the field, the OR would throw. The new latch never reads the field. A null flag would simply be replaced by true when a path reports over, or left as is otherwise. Nothing in this class stores null, and the field starts at false, so this only matters if outside code writes null, which it probably does not.

Besides the two callbacks and the new helpers, the comments need care. The class header says each path ORs in its current value, which is no longer literally true. It should say both paths report through one latch, which keeps the same guarantee. The comment in the layout path loses its sentence about the else branch, since there is no else branch anymore. Its 1080/300/80 example stays because it is still correct. The line count comment already describes the latch behaviour and stays as written. The comment explaining why measuring happens inside the global layout callback, and the listener removal after the first pass, are untouched.

A test should pin down the latch from both directions. Firing the line count listener with 3 sets the flag, and a later call with 1 keeps it true. Firing it with 2 on a fresh instance leaves it false. A layout pass whose children exceed the available width followed by a line count of 0 must end true. The row measurement should be checked against children with margins, so that a single 100px child with 8px side margins sums to 116. A test can also check that the listener is still removed after one pass, so a second layout does not measure again.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared flag, isOverThree, set from two sources: a single layout pass that measures a
  * bottom row of views against the screen width, and a line count reported by a text view. Both
- * paths latch the flag, because each one ORs in its current value, so once it is true neither path
- * sets it back to false. The layout check removes its own listener after the first pass, so only
- * the first layout is measured.
+ * paths report their result through one latch, so once the flag is true neither path sets it back
+ * to false. The layout check removes its own listener after the first pass, so only the first
+ * layout is measured.
  */
 package com.gt.card.viewmodel;
 
@@ -44,27 +44,12 @@
                     RelativeLayout bot_container = view.findViewById(R.id.bot_container);
                     RCImageView dyImg = view.findViewById(R.id.dy_img);
 
-                    int childCount = bot_container.getChildCount();
-                    int allWidths = 0;
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = bot_container.getChildAt(i);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) childAt.getLayoutParams();
-                        // Each child counts its width plus its left and right margins. For
-                        // example, a 100px child with 8px margins on each side adds 116.
-                        int childAllWidth = childAt.getWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                        allWidths += childAllWidth;
-                    }
-
+                    int allWidths = measureRowWidth(bot_container);
                     int layoutWidth = dyImg.getWidth();
 
                     // Example: a 1080px screen, a 300px image and an otherTabsWidth of 80 leave
-                    // 700px, so children totalling 720px set the flag. The else branch only runs
-                    // when the flag is already false.
-                    if (allWidths > screenWidth - layoutWidth - otherTabsWidth || isOverThree.get()) {
-                        isOverThree.set(true);
-                    } else {
-                        isOverThree.set(false);
-                    }
+                    // 700px, so children totalling 720px set the flag.
+                    latchOverThree(allWidths > screenWidth - layoutWidth - otherTabsWidth);
                     // Removing the listener here limits the measurement to the first layout pass
                     // instead of repeating it on every relayout.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -81,11 +66,31 @@
             mLinecount = lineCount;
             // Three or more lines sets the flag. With fewer lines the flag keeps any true value
             // set earlier, from either path.
-            if (lineCount >= 3 || isOverThree.get()) {
-                isOverThree.set(true);
-            } else {
-                isOverThree.set(false);
-            }
+            latchOverThree(lineCount >= 3);
         }
     });
+
+    /**
+     * Sets isOverThree once either path finds the content too large. A false result leaves the
+     * flag as it is, so an earlier true from the other path, or from an earlier call, is kept.
+     */
+    private void latchOverThree(boolean over) {
+        if (over) {
+            isOverThree.set(true);
+        }
+    }
+
+    /**
+     * Sums the widths of the row's children. Each child counts its width plus its left and right
+     * margins. For example, a 100px child with 8px margins on each side adds 116.
+     */
+    private int measureRowWidth(RelativeLayout row) {
+        int allWidths = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View childAt = row.getChildAt(i);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) childAt.getLayoutParams();
+            allWidths += childAt.getWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+        }
+        return allWidths;
+    }
 }
